The team command tests repeat the same two-line check over and over: run a subcommand as some name, compare the value it returns, then compare the newest message that name received. The pairs are easy to get out of step, and the message check only compares text. It does not confirm that the command just run sent anything. Each check should read as one statement of what the command returns and what it answers. A command that answers nothing should fail with a clear message instead of matching an older line or crashing on a missing list.

Most tests here follow one rhythm. They call run(name, subcommand), wrap it in assertEquals against an expected int, and then assertEquals the expected reply against last(name). I count this pairing in create, leave, both list tests, invite, accept, decline, config color, config colormode and config name. Sometimes the pair sits on adjacent lines. Sometimes other checks come between the run and the reply, as in createPutsTheCreatorInANewTeam and leaveKeepsTheEmptyTeam. In the invite test the reply check for "invite InBen" comes only after all the button checks. That makes it harder to see which reply belongs to which command.

The weakness goes beyond the repetition. last(name) goes through said(name), which calls received.get(name). It therefore returns the newest message the name has ever received, not one caused by the command just run. The only thing linking the reply to the command is that its text matches. If a name has received nothing at all, received.get returns null, because the map fills lazily through computeIfAbsent in start(). The check then ends in a NullPointerException instead of an assertion failure that says what went wrong.

I want one helper that states the whole expectation in a single call: the value, the name, the subcommand and the reply. Before running, it notes how many messages the name has. It runs the command and checks the value. It then checks that the name now has more messages than before, and finally compares last(name) with the expected reply. It reads the count through received.getOrDefault(name, List.of()), so a name with no list yet counts as zero and never throws.

The check is "more than before" and not "exactly one more" on purpose. A team change probably also resends the commands line. subcommandsFollowTheTeamAndAreResent shows "commands: ..." messages reaching VsBen around accept and leave. So create or accept may well send two messages to the runner. Since every existing check already expects the reply to be the newest message, "at least one new message and the newest is the reply" is exactly as strict as today on the text, and stricter on whether anything was sent.

I considered a lighter helper that only returns last(name) after running, or a helper that takes a list of expected messages. The first keeps the int check separate and so keeps half the duplication. The second would tie the tests to how many commands lines get resent, and that is not what these tests are about. The four-argument form mirrors the pair exactly.

Take CrBen in createPutsTheCreatorInANewTeam. Today, if "create cr" returned 0 but sent CrBen nothing, two things could happen. If Main.source had not messaged CrBen, last("CrBen") would throw a NullPointerException. If it had probably sent a commands line, the comparison would fail on that unrelated line. With the helper the test fails on "no message to CrBen after create cr", which points straight at the cause. When the command behaves, both versions pass: the value is 0 and the newest line is "Team [cr] already exists".

For a case with two names, decline sends "Invite declined." to DeBen and "DeBen declined your invite to [de]" to DeAnn. The helper covers the runner, DeBen. The inviter's line stays a plain last("DeAnn") check right after it. The second decline then goes through the helper with 0 and "You have no pending team invite". The two accepts after the team is deleted become two helper calls, first "That team no longer exists" and then "You have no pending team invite". The order of checks matters there and stays as it is.

Some reply checks move up next to their command. In create, the "Created team [cr] and joined it" check now comes before the prefix check. In leave, "You left team [lv]" comes before the null team and empty-team checks. In invite, "Invite sent to InBen" comes before the button inspection. None of the checks in between run a command or send a message. They only read the scoreboard or the stored Component, so the newest message at each point is the same as before and nothing loosens. The two loops in the config tests, over "pink" and "bold" and over "rn3" and "rn1", call the helper with the loop variable built into both the subcommand and the expected text. Those lines wrap the way the file already wraps long assertEquals calls.

Some things stay as they are. Calls that are meant to throw keep assertThrows, since the helper expects a value. The invite-to-offline "InDan" case, the delete by a non-operator, and the requirement checks in the subcommands test are in this group. Checks of a value with no reply, such as "config colormode prefix_only" followed by colours, keep their plain assertEquals. The said("console") list check in the delete test is a different shape and also stays. No existing expectation is dropped. Every value and text that was asserted is still asserted, and each one that moves into the helper gains the "something new arrived" condition.

The helper declares CommandSyntaxException like run, so the test methods, which already throw Exception, need no change. I place it next to said and last, since it builds on them, with a short Javadoc in the file's style about what it checks and why. The comment in start() about said and last failing for a name with no messages stays true. The helper sidesteps that case only for its own count.

@@ -56,6 +56,18 @@
         return said(name).get(said(name).size() - 1);
     }
 
+    /**
+     * Runs the subcommand as the name, then checks its value and that the name got a new message
+     * whose last one is the reply, so a command that sends nothing cannot pass on an older message.
+     */
+    private void assertReply(int value, String name, String subcommand, String reply) throws CommandSyntaxException {
+        int before = received.getOrDefault(name, List.of()).size();
+        assertEquals(value, run(name, subcommand));
+        assertTrue(received.getOrDefault(name, List.of()).size() > before,
+                "no message to " + name + " after " + subcommand);
+        assertEquals(reply, last(name));
+    }
+
     private PlayerTeam teamOf(String player) {
         return server.getScoreboard().getPlayersTeam(player);
     }
@@ -77,35 +89,30 @@
 
     @Test
     void createPutsTheCreatorInANewTeam() throws Exception {
-        assertEquals(1, run("CrAnn", "create cr"));
+        assertReply(1, "CrAnn", "create cr", "Created team [cr] and joined it");
         assertEquals("[cr] ", teamOf("CrAnn").getPlayerPrefix().getString());
-        assertEquals("Created team [cr] and joined it", last("CrAnn"));
         // A taken name gives 0 and a reply, not an exception, and leaves the second player without
         // a team.
-        assertEquals(0, run("CrBen", "create cr"));
-        assertEquals("Team [cr] already exists", last("CrBen"));
+        assertReply(0, "CrBen", "create cr", "Team [cr] already exists");
         assertNull(teamOf("CrBen"));
     }
 
     @Test
     void leaveKeepsTheEmptyTeam() throws Exception {
         run("LvAnn", "create lv");
-        assertEquals(1, run("LvAnn", "leave"));
+        assertReply(1, "LvAnn", "leave", "You left team [lv]");
         assertNull(teamOf("LvAnn"));
         assertTrue(server.getScoreboard().getPlayerTeam("lv").getPlayers().isEmpty());
-        assertEquals("You left team [lv]", last("LvAnn"));
     }
 
     @Test
     void listCountsTheTeams() throws Exception {
         // No team still gives 1, while two teams give 2, so the value is the team count only when
         // some exist.
-        assertEquals(1, run("console", "list"));
-        assertEquals("No teams exist", last("console"));
+        assertReply(1, "console", "list", "No teams exist");
         run("LsAnn", "create ls1");
         run("LsBen", "create ls2");
-        assertEquals(2, run("console", "list"));
-        assertEquals("Teams: ls1, ls2", last("console"));
+        assertReply(2, "console", "list", "Teams: ls1, ls2");
     }
 
     @Test
@@ -113,14 +120,11 @@
         run("LmAnn", "create lm");
         joinThroughInvite("LmAnn", "LmBen");
         // A named team gives its member count; an empty team gives 1 and an unknown one 0.
-        assertEquals(2, run("console", "list lm"));
-        assertEquals("Team [lm] members: LmAnn, LmBen", last("console"));
+        assertReply(2, "console", "list lm", "Team [lm] members: LmAnn, LmBen");
         run("LmAnn", "leave");
         run("LmBen", "leave");
-        assertEquals(1, run("console", "list lm"));
-        assertEquals("Team [lm] has no members", last("console"));
-        assertEquals(0, run("console", "list nolm"));
-        assertEquals("Team [nolm] does not exist", last("console"));
+        assertReply(1, "console", "list lm", "Team [lm] has no members");
+        assertReply(0, "console", "list nolm", "Team [nolm] does not exist");
     }
 
     @Test
@@ -128,20 +132,17 @@
         Main.source(server, "InBen");
         run("InAnn", "create in1");
         run("InCid", "create in2");
-        assertEquals(1, run("InAnn", "invite InBen"));
+        assertReply(1, "InAnn", "invite InBen", "Invite sent to InBen");
         // Sibling 0 is the accept button and sibling 2 the decline one, with sibling 1 between
         // them.
         Component invite = received.get("InBen").get(0);
         assertEquals("You got an Invite to [in1]\n[Accept] | [Decline]", invite.getString());
         assertEquals("/teammanager accept", invite.getSiblings().get(0).getStyle().clickEvent().value());
         assertEquals("/teammanager decline", invite.getSiblings().get(2).getStyle().clickEvent().value());
-        assertEquals("Invite sent to InBen", last("InAnn"));
         // Inviting yourself or a player already in a team gives 0; an offline name throws from the
         // argument lookup instead.
-        assertEquals(0, run("InAnn", "invite InAnn"));
-        assertEquals("You cannot invite yourself", last("InAnn"));
-        assertEquals(0, run("InAnn", "invite InCid"));
-        assertEquals("Player [InCid] is already in a team", last("InAnn"));
+        assertReply(0, "InAnn", "invite InAnn", "You cannot invite yourself");
+        assertReply(0, "InAnn", "invite InCid", "Player [InCid] is already in a team");
         assertEquals("No player was found",
                 assertThrows(CommandSyntaxException.class, () -> run("InAnn", "invite InDan")).getMessage());
     }
@@ -159,10 +160,8 @@
         // Deleting the team while the invite is pending makes the first accept give 0 and use up
         // the invite, so the second finds none.
         run("console", "delete ac");
-        assertEquals(0, run("AcCid", "accept"));
-        assertEquals("That team no longer exists", last("AcCid"));
-        assertEquals(0, run("AcCid", "accept"));
-        assertEquals("You have no pending team invite", last("AcCid"));
+        assertReply(0, "AcCid", "accept", "That team no longer exists");
+        assertReply(0, "AcCid", "accept", "You have no pending team invite");
     }
 
     @Test
@@ -172,11 +171,9 @@
         run("DeAnn", "invite DeBen");
         // Declining gives 1, tells the inviter and removes the invite, so a second decline gives
         // 0.
-        assertEquals(1, run("DeBen", "decline"));
+        assertReply(1, "DeBen", "decline", "Invite declined.");
         assertEquals("DeBen declined your invite to [de]", last("DeAnn"));
-        assertEquals("Invite declined.", last("DeBen"));
-        assertEquals(0, run("DeBen", "decline"));
-        assertEquals("You have no pending team invite", last("DeBen"));
+        assertReply(0, "DeBen", "decline", "You have no pending team invite");
     }
 
     @Test
@@ -187,8 +184,8 @@
         assertEquals(1, run("CoAnn", "config color Red"));
         assertEquals("RED RESET", colours("CoAnn"));
         for (String notAColour : List.of("pink", "bold")) {
-            assertEquals(0, run("CoAnn", "config color " + notAColour));
-            assertEquals("Unknown color '" + notAColour + "'", last("CoAnn"));
+            assertReply(0, "CoAnn", "config color " + notAColour,
+                    "Unknown color '" + notAColour + "'");
         }
     }
 
@@ -207,8 +204,7 @@
         assertEquals(1, run("CmAnn", "config colormode prefix_only"));
         assertEquals("BLUE RESET", colours("CmAnn"));
         // Unlike colours, modes are matched with their case, so "Both" gives 0.
-        assertEquals(0, run("CmAnn", "config colormode Both"));
-        assertEquals("Invalid mode.", last("CmAnn"));
+        assertReply(0, "CmAnn", "config colormode Both", "Invalid mode.");
     }
 
     @Test
@@ -219,8 +215,8 @@
         run("RnCid", "create rn3");
         // Another team's name and the team's own current name are both refused.
         for (String taken : List.of("rn3", "rn1")) {
-            assertEquals(0, run("RnAnn", "config name " + taken));
-            assertEquals("A team named [" + taken + "] already exists", last("RnAnn"));
+            assertReply(0, "RnAnn", "config name " + taken,
+                    "A team named [" + taken + "] already exists");
         }
         // rn1 is gone, and the member, prefix, colour and mode move to rn2; name_only afterwards
         // still takes effect.
